After a successful logout, the user presenter blanks the in-memory token and six stored login values. It does this with six nearly identical `SpUtils.put` calls, each fetching the application context again and each carrying its own key literal. The list of session keys is hard to see at a glance, and adding a new stored login value means copying another line into the middle of the logout callback.

The session reset should be one clearly named step, with the keys listed together in one place. Logout must behave exactly as it does today:

- The view is told first.
- The token is emptied.
- The same keys are set to empty strings in the same order.
- Nothing changes when logout fails.

Today `logout` sends the request through `RetrofitManager.getInstance().doRequest`. Inside the `onSuccess` of its `RxObserverListener<NoDataEntity>` it does three things in order. It calls `mView.loginOut()`, sets `Constant.TOKEN` to an empty string, and then calls `SpUtils.put(App.getAppContext(), key, "")` six times. The keys are "Authorization", "uid", "user_name", "nice_name", "dept_name" and "jurisdiction". An existing comment notes that the keys are overwritten with empty strings rather than removed.

The weakness is repetition rather than a bug. Six lines differ only in a string literal, each asks `App.getAppContext()` for the context anew, and the reset logic sits inline in an anonymous callback. The set of stored session values is really one concept, "the keys that make up a login". It is currently spread across a block that a reader has to scan line by line to confirm that every value is handled. If the login flow ever stores another value, the natural mistake is to forget this block. Nothing near these lines names the list.

My plan has two parts:

- Collect the keys into a single private static final array, `SESSION_KEYS`, declared at the top of the class with a short comment.
- Move the whole reset into a private `clearSession()` method at the end of the class.

`clearSession()` empties `Constant.TOKEN`, takes the application context once into a local `Context`, and loops over the array, putting an empty string under each key. The existing comment about overwriting rather than removing moves with the code, because it describes that loop. The `onSuccess` body shrinks to `mView.loginOut()` followed by `clearSession()`. Using `Context` as a local type needs `android.content.Context`, so I import it next to `Intent`.

I considered a wider refactor. `loadUserInfo` and `logout` share the same shape: show loading, then add an observer built from `doRequest` with `getLifecycleProvider()`. A generic helper could wrap that. However, the return types of `mModel.fetchUserInfo()` and `mModel.requestLogout(...)` are defined elsewhere and probably involve an RxJava type this file does not import. A generic wrapper would either guess that type or need new imports for it. It would also save only a line per call. The session block is where the real duplication lives, and it can be cleaned up using only calls the file already makes in the same way. I also keep `dialPhone` untouched, since its context use is a single call and serves a different purpose.

Order matters and I preserve it exactly. `mView.loginOut()` still runs before anything is cleared. Inside `clearSession()` the token is emptied first, then the keys in array order, which matches the current order from "Authorization" to "jurisdiction". The value written stays the empty string, so anything that later reads these keys with a default sees the same "" it sees today. No key is removed outright. The stored preference format does not change at all, because the key strings are copied verbatim. That matters: the login code probably writes these same literals, and any typo would silently leave a value behind.

Failure behaviour is unchanged. `clearSession()` is called only from `onSuccess`, so a failed logout request still leaves the token and stored values in place. The comment above `mView.loginOut()` says the clearing lives only inside `onSuccess` and that the session is blanked after the view is told. Both remain true and need no adjustment.

Consider a concrete case. A user is logged in with `Constant.TOKEN` set to a bearer string, "uid" stored as "1024" and "dept_name" as "Sales". The logout request succeeds. Under the current lines, the view's `loginOut` runs, the token becomes "", and the six puts leave "uid" as "" and "dept_name" as "", along with the other four keys. Under the new lines the same calls happen in the same order, only routed through the loop. The end state is identical: token "", all six keys "". If the request fails instead, neither version touches the token or the stored "1024" and "Sales".

The fragment that hosts this presenter through `BaseMvpFragment<UserPresenterImpl, UserModelImpl>` keeps working untouched. Every public method keeps its name and signature, and the new field and method are private. `callCustomerService` and `dialPhone` are not involved.

A test for this path should stub the model so that `requestLogout` succeeds. It should then assert three things: `loginOut` was called on the view, `Constant.TOKEN` is empty, and each of the six keys reads back as an empty string rather than being absent. A companion case with a failing request should assert that the token and a previously stored "uid" survive. That pins down the behaviour the inline version guaranteed, so any future key added to `SESSION_KEYS` is covered by extending the same expectations.

@@ -6,6 +6,7 @@
  */
 package com.ixvomex.dianxiaogua.mvp.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,16 @@
 import com.ixvomex.dianxiaogua.util.SpUtils;
 
 public class UserPresenterImpl extends UserContract.UserPresenter {
+
+    // Stored login values that make up a session; all of them are blanked on logout.
+    private static final String[] SESSION_KEYS = {
+            "Authorization",
+            "uid",
+            "user_name",
+            "nice_name",
+            "dept_name",
+            "jurisdiction"
+    };
 
 
     @Override
@@ -48,16 +59,7 @@
                         // clearing lives only inside onSuccess, so a logout request that does not
                         // succeed leaves the token and stored values in place.
                         mView.loginOut();
-                        Constant.TOKEN = "";
-
-                        // Keys are overwritten with empty strings rather than removed.
-                        SpUtils.put(App.getAppContext(), "Authorization", "");
-                        SpUtils.put(App.getAppContext(), "uid", "");
-                        SpUtils.put(App.getAppContext(), "user_name", "");
-                        SpUtils.put(App.getAppContext(), "nice_name", "");
-                        SpUtils.put(App.getAppContext(), "dept_name", "");
-                        SpUtils.put(App.getAppContext(), "jurisdiction", "");
-
+                        clearSession();
                     }
                 }));
     }
@@ -82,4 +84,15 @@
         intent.setData(uri);
         App.getAppContext().startActivity(intent);
     }
+
+    //清除登录信息
+    private void clearSession() {
+        Constant.TOKEN = "";
+
+        // Keys are overwritten with empty strings rather than removed.
+        Context context = App.getAppContext();
+        for (String key : SESSION_KEYS) {
+            SpUtils.put(context, key, "");
+        }
+    }
 }
